Clearing a form that was started with external data reloads it without that data. The reload always goes through the plain startForm(), so whatever startForm(Map) was given is lost on clear. The presenter also never replaces a load or page request that is still running. Starting a form again, or asking for pages in quick succession, lets older results arrive after newer ones. A page computed for the previous form can then be written into the newly loaded form. Reloading should repeat how the form was last started, and only the latest load and page request should reach the view.

Today startForm() and startForm(Map) each build a DoLoad subscription and drop it into compositeDisposable without keeping a handle on it. The five page methods do the same with their DoGetFormPage subscriptions: loadFormPage, loadFirstFormPage, loadNextFormPage, loadPreviousFormPage and loadFirstErrorFormPage. The composite collects them all, and only stop() can cancel them, through clear(). Nothing ever cancels a single request because a newer one has replaced it.

clearForm has its own gap. In both branches, after the stored status is cleared and when there is nothing to clear, it calls startForm() with no arguments. A presenter that was started with startForm(externalData) therefore reloads through doLoad.execute(view.getFormIdentifier()) and not through execute(identifier, externalData). The presenter has nowhere to keep that map, so it cannot do better.

Take a form started with the map {"lat": "1"} and then cleared. With no DoSaveFormStatus, the presenter today calls execute(identifier) on the reload, and the external data is gone. After the change it calls startForm({"lat": "1"}) again, so execute(identifier, {"lat": "1"}) runs. A presenter that has only ever been started through startForm() behaves exactly as before, and so does one whose clearForm is called before any start: it reloads through startForm().

To support this I keep the map the last startForm(Map) received, together with a flag saying that the map overload was the last one used. The flag matters because a caller may pass null to startForm(Map). A null field alone cannot tell "no external data" apart from "external data that was null", and those reach different DoLoad overloads. startForm() resets both the map and the flag, since an explicit plain start means the caller no longer wants the data. I keep the map by reference and do not copy it. Copying would hand DoLoad a different map object on the reload than on the first call, and new HashMap of a null map would throw.

clearForm reloads through a new protected restartForm. It calls startForm(externalData) or startForm() depending on the flag. I considered having clearForm call a private load routine directly. I rejected that because subclasses such as AdEditionPresenter may well override startForm, and clearing has always run through startForm. Routing through the public overloads keeps any such override on the path. The constructor comment that clearForm "goes straight to startForm" remains true, since it still reaches one of the startForm overloads. The clearForm comment gains a sentence saying that the reload repeats the last start.

For the races, each startForm now disposes any load still in flight before it subscribes, and keeps the new subscription as loadFormDisposable. The same step disposes any page request in flight, because that request was made for the form being replaced. Without this the following can happen. clearForm runs while a next-page request for the old form is pending. The new form arrives first. Then the old page arrives, and onLoadPage calls form.setCurrentPage with the old page id on the freshly loaded form and shows the old page on top of the new one. Once the page request is cancelled at load start, that result never arrives.

Each page method now disposes the previous page subscription first and keeps its own as pageDisposable. The cancellation goes through compositeDisposable.remove, which disposes as well as removes; the existing field-update code already relies on that. Take two quick taps on next while the first getNextFormPage has not yet delivered. Today both subscriptions run, onLoadPage runs twice, and view.onFormPageLoaded is called twice. After the change the first subscription is disposed, and only the second reaches onLoadPage. Both requests are computed from the same current page, because in the presenter form.setCurrentPage only happens in onLoadPage and setFieldSet, so the page shown is the same one. view.onLoadFormPage is still called once per tap, since that call happens before the request is made.

I cancel before subscribing rather than after. The alternative is a helper that receives the finished Disposable and swaps it in, but then the old request would be disposed only after the new one had already been scheduled. With the main thread as scheduler nothing could be delivered in between anyway. Cancelling first is simpler to reason about and costs nothing. The helpers take no Observable parameter, because they only handle Disposables. That also lets them work whatever reactive type getFormPage and the other DoGetFormPage methods return.

Synchronous schedulers, as used in tests, need some thought. There subscribe can deliver before it returns. onNextLoadForm runs loadFirstFormPage or loadFormPage inside the load's subscribe call. That sets pageDisposable, and only after subscribe returns is loadFormDisposable assigned, to a subscription that has already finished. Likewise onLoadPageError can reach onSubmit and, through onSubmitError, loadFirstErrorFormPage while an outer page subscribe is still on the stack. The outer assignment then overwrites the newer reference with a completed subscription. In both cases the field ends up pointing at a subscription that has finished, and removing a finished subscription from the composite later does no harm. The newer error-page subscription has also completed synchronously by then, so nothing live is lost.

stop() clears the composite as before, which disposes every tracked subscription. It then also forgets both references, so nothing later tries to remove a subscription from a composite that no longer holds it. The remembered external data survives stop(), just as form does. After start() and setView, clearForm still reloads the same way. I add that to the stop() comment.

The save, clear-status, submit and map-value subscriptions keep their current handling. None of them can produce a stale page or a stale form. Queued field updates and image selections still replay from onNextLoadForm. With an earlier load cancelled, they replay once, against the form from the latest load.

A test should use a synchronous scheduler and a DoLoad test double with no DoSaveFormStatus. Call startForm with a map, then clearForm, and check that execute(identifier, map) is called twice. Call startForm with a map, then startForm(), then clearForm, and check that the last call is execute(identifier). With a TestScheduler, call loadNextFormPage twice before advancing and check that onFormPageLoaded arrives once. Start a form, request a page, call clearForm before advancing, and check that the old page never sets the new form's current page.

@@ -116,6 +116,24 @@
      * before adding a new one, so each field update reaches onSetFieldValueNext once.
      */
     private Disposable setFieldValueDisposable;
+    /**
+     * The subscription of the form load in flight, if any. Starting another load disposes it, so
+     * only the latest load reaches onNextLoadForm or onErrorLoadForm.
+     */
+    private Disposable loadFormDisposable;
+    /**
+     * The subscription of the page request in flight, if any. A new page request, or a new form
+     * load, disposes it, so a page computed for an older request or an older form never reaches
+     * onLoadPage or onLoadPageError.
+     */
+    private Disposable pageDisposable;
+    /**
+     * What the last startForm call was given, so that clearForm reloads the form the same way.
+     * startedWithExternalData tells startForm(Map) apart from startForm() even when the map passed
+     * was null.
+     */
+    private Map<String, String> externalData;
+    private boolean startedWithExternalData;
 
     public FormBuilderPresenter(Scheduler scheduler,
                                 Scheduler subscribeOnScheduler,
@@ -233,11 +251,14 @@
     /**
      * clear() disposes every pending load, page, save, submit and field-update subscription but,
      * unlike dispose(), leaves the composite able to accept new ones. form is kept, so start()
-     * followed by setView can resume without a reload.
+     * followed by setView can resume without a reload. The external data of the last startForm is
+     * kept as well, so a later clearForm still reloads the same way.
      */
     @Override
     public void stop() {
         compositeDisposable.clear();
+        loadFormDisposable = null;
+        pageDisposable = null;
         doSetFieldValue.stop();
         view = nullView;
         imagesView = nullImagesView;
@@ -274,42 +295,72 @@
 
     /**
      * The load event carries an empty id because no form is known yet; the identifier comes from
-     * the current view, so setView must come first.
+     * the current view, so setView must come first. A load still in flight, and any page request
+     * made for the previous form, is disposed before the new load starts. External data kept from
+     * an earlier startForm(Map) is forgotten, so clearForm reloads without it.
      */
     @Override
     public void startForm() {
+        externalData = null;
+        startedWithExternalData = false;
         FormTracker.send(new FormBuilderEvent.OnFormLoad(""));
 
         view.onLoadForm();
-        compositeDisposable.add(
-                doLoad
+        cancelFormRequests();
+        loadFormDisposable = doLoad
                 .execute(view.getFormIdentifier())
                 .subscribeOn(subscribeOnScheduler)
                 .observeOn(scheduler)
                 .subscribe(
                         this::onNextLoadForm,
                         this::onErrorLoadForm
-                )
-        );
-    }
-
-    /**
-     * Same flow as startForm(), with externalData handed to DoLoad along with the identifier.
+                );
+        compositeDisposable.add(loadFormDisposable);
+    }
+
+    /**
+     * Same flow as startForm(), with externalData handed to DoLoad along with the identifier. The
+     * map is kept, by reference, so clearForm reloads with the same external data.
      */
     @Override
     public void startForm(Map<String, String> externalData) {
+        this.externalData = externalData;
+        startedWithExternalData = true;
         FormTracker.send(new FormBuilderEvent.OnFormLoad(""));
         view.onLoadForm();
-        compositeDisposable.add(
-                doLoad
+        cancelFormRequests();
+        loadFormDisposable = doLoad
                         .execute(view.getFormIdentifier(), externalData)
                         .subscribeOn(subscribeOnScheduler)
                         .observeOn(scheduler)
                         .subscribe(
                                 this::onNextLoadForm,
                                 this::onErrorLoadForm
-                        )
-        );
+                        );
+        compositeDisposable.add(loadFormDisposable);
+    }
+
+    /**
+     * Disposes the load in flight and the page request in flight, both of which belong to the form
+     * about to be replaced.
+     */
+    private void cancelFormRequests() {
+        if(loadFormDisposable != null){
+            compositeDisposable.remove(loadFormDisposable);
+            loadFormDisposable = null;
+        }
+        cancelPageRequest();
+    }
+
+    /**
+     * Disposes the page request in flight, if any, so that only the newest request reaches
+     * onLoadPage or onLoadPageError. CompositeDisposable.remove also disposes it.
+     */
+    private void cancelPageRequest() {
+        if(pageDisposable != null){
+            compositeDisposable.remove(pageDisposable);
+            pageDisposable = null;
+        }
     }
 
     /**
@@ -355,23 +406,23 @@
     protected void loadFormPage(){
         view.onLoadFormPage();
         FormTracker.send(new FormBuilderEvent.OnPageLoad(form.getId()));
-        compositeDisposable.add(
-                doGetFormPage.getFormPage(form)
+        cancelPageRequest();
+        pageDisposable = doGetFormPage.getFormPage(form)
                         .subscribeOn(subscribeOnScheduler)
                         .observeOn(scheduler)
-                        .subscribe(this::onLoadPage, this::onLoadPageError)
-        );
+                        .subscribe(this::onLoadPage, this::onLoadPageError);
+        compositeDisposable.add(pageDisposable);
     }
 
     protected void loadFirstFormPage(){
         FormTracker.send(new FormBuilderEvent.OnLoadFirstPage(form.getId()));
         view.onLoadFormPage();
-        compositeDisposable.add(
-                doGetFormPage.getFormPage(form)
+        cancelPageRequest();
+        pageDisposable = doGetFormPage.getFormPage(form)
                     .subscribeOn(subscribeOnScheduler)
                     .observeOn(scheduler)
-                    .subscribe(this::onLoadPage, this::onLoadPageError)
-        );
+                    .subscribe(this::onLoadPage, this::onLoadPageError);
+        compositeDisposable.add(pageDisposable);
     }
 
     /**
@@ -390,14 +441,15 @@
             FormTracker.send(new FormBuilderEvent.OnValidationError(form.getId(), errors));
         }
 
-        compositeDisposable.add(doGetFormPage.getNextFormPage(form)
+        cancelPageRequest();
+        pageDisposable = doGetFormPage.getNextFormPage(form)
                 .subscribeOn(subscribeOnScheduler)
                 .observeOn(scheduler)
                 .subscribe(
                         this::onLoadPage,
                         this::onLoadPageError
-                )
-        );
+                );
+        compositeDisposable.add(pageDisposable);
     }
 
     /**
@@ -408,16 +460,16 @@
     public void loadPreviousFormPage() {
         FormTracker.send(new FormBuilderEvent.OnPreviousPage(form.getId()));
         view.onLoadFormPage();
-        compositeDisposable.add(
-                doGetFormPage
+        cancelPageRequest();
+        pageDisposable = doGetFormPage
                         .getPreviousFormPage(form)
                         .subscribeOn(subscribeOnScheduler)
                         .observeOn(scheduler)
                         .subscribe(
                                 this::onLoadPage,
                                 this::onLoadPageError
-                        )
-        );
+                        );
+        compositeDisposable.add(pageDisposable);
     }
 
     /**
@@ -426,16 +478,16 @@
     protected void loadFirstErrorFormPage(Throwable throwable){
         FormTracker.send(new FormBuilderEvent.OnLoadFirstPageError(form.getId(), throwable));
         view.onLoadFormPage();
-        compositeDisposable.add(
-                doGetFormPage
+        cancelPageRequest();
+        pageDisposable = doGetFormPage
                         .getFirstErrorFormPage(form)
                         .subscribeOn(subscribeOnScheduler)
                         .observeOn(scheduler)
                         .subscribe(
                                 this::onLoadPage,
                                 this::onLoadPageError
-                        )
-        );
+                        );
+        compositeDisposable.add(pageDisposable);
     }
 
     /**
@@ -561,7 +613,8 @@
     /**
      * With a save-status use case and a loaded form, the stored status is cleared first and the
      * form is reloaded only after that succeeds. On failure the view is told and no reload
-     * happens. In any other case the form reloads at once.
+     * happens. In any other case the form reloads at once. Either way the reload repeats the last
+     * startForm call, so a form started with external data is loaded with that data again.
      */
     @Override
     public void clearForm() {
@@ -575,12 +628,25 @@
                     .subscribe(result -> {
                                 FormTracker.send(new FormBuilderEvent.OnCleared(form.getId()));
                                 view.onFormCleared();
-                                startForm();
+                                restartForm();
                             },
                             throwable -> {
                                 FormTracker.send(new FormBuilderEvent.OnClearError(form.getId(), throwable));
                                 view.onFailedClearForm(throwable);
                             }));
+        } else {
+            restartForm();
+        }
+    }
+
+    /**
+     * Loads the form again the way the last startForm call did: through startForm(Map) with the
+     * same external data when that overload was used last, through startForm() otherwise,
+     * including when no form was ever started.
+     */
+    protected void restartForm() {
+        if(startedWithExternalData){
+            startForm(externalData);
         } else {
             startForm();
         }
